Pressing save in the settings dialog without touching any switch is handled exactly like a real change. The activity rebuilds its UI and the configuration counter goes up, which probably moves the config prompt along as if the user had configured something. Saving should still write every preference and close the dialog. The UI refresh and the counter bump, though, should happen only when at least one switch now differs from its stored value. A no-op save should simply close the dialog. The temperature-stats reset should keep working as it does now.

Today onClick writes all twenty-four switch states with putBoolean2 and checks only four of them for a difference from what is stored. After the writes it always dismisses the dialog and calls scheduleUiRefresh. It then increments iaConfigCount and calls updateConfigPromptVisibility. A user who opens the dialog, looks, and presses save gets a full refresh and one more counted configuration. The method already knows how to detect change for a few keys. It compares the classic-mode switch with getBoolean("forcar_classic_mode") before writing it. It also builds statsVisibilityChanged from three getBoolean comparisons. The gap is that no such knowledge exists for the settings as a whole.

To know whether anything changed, each key's old value has to be read before it is overwritten. I want the read to sit right next to its write. That way a future setting cannot be added with a write but no comparison. So I introduce a small static helper, saveSwitch. It reads the switch's checked state, compares it with p.prefs.getBoolean(key), writes the new state with putBoolean2, and returns whether the two differed. Every put line becomes a call to it, and the results fold into one anyChanged flag with |=. I use |= rather than || on purpose. It always evaluates the right-hand call, so every key is still written whatever the earlier results were. The order of the writes stays the same as today.

I considered a second, separate pass before the writes that compares all twenty-four keys. That would list every key and switch twice, and the two lists could drift apart. I also considered a key array paired with a switch array in a loop. That rewrites the whole method for little benefit and loses the one-line-per-setting shape that the field comment describes.

The stats detection folds into the same helper. statsVisibilityChanged now starts from saveSwitch on "visible_max_temp" and then ORs in the min and avg calls. The old code read all three values first and wrote them afterwards. The new code interleaves the read and write per key. The keys are distinct, so each comparison still sees the value stored before this save. The result feeds anyChanged, so a visibility change of any stat counts as a change. The classic-mode event check stays above the first saveSwitch call. The existing comment about not moving that write above the comparison stays true.

The tail of the method changes shape. p.dialog.dismiss() still runs on every save. scheduleUiRefresh, the iaConfigCount increment and updateConfigPromptVisibility move inside an if on anyChanged, keeping their order. The stats reset block stays outside that if with its own condition. statsVisibilityChanged implies anyChanged, so when a reset happens the refresh and prompt update still run before it, exactly as now. The header comment and the field comment both describe the old flow. They mention an unconditional refresh and a putBoolean2 line per setting, so both have to be corrected. The same goes for the comment that says the counter rises on each save.

Take an example where iaConfigCount is 3 and the user presses save without flipping anything. Under the present lines, all keys are rewritten with their current values and the dialog closes. The UI refresh is scheduled, the count becomes 4, and the prompt visibility is updated. Under the new lines, the same writes happen and the dialog closes, but the count stays 3 and no refresh is scheduled. Now suppose the user turns on only the free-RAM switch. Under both versions the refresh runs and the count goes to 4. statsVisibilityChanged is false, so no reset happens. If the user instead hides the max-temperature stat, both versions refresh, count, and then reset maxTemp, minTemp and the stats.

One edge case is a key that has never been stored. getBoolean returns some default for it, probably the same default the dialog used to initialise the switch. In that case an untouched switch reports no change, which is the wanted behaviour. If the defaults disagree, the first save would count as a change, and that matches what is actually written.

A test should pin down several cases. A save with no switch flipped must leave iaConfigCount unchanged and skip scheduleUiRefresh, but still dismiss the dialog and write every key. Flipping any single switch must trigger the refresh and raise the count by one. Flipping a max, min or avg visibility switch must also reset the service's stats. Turning classic mode on must still log its event once, and the emoji event must still fire on every save while that switch is off.

@@ -1,8 +1,9 @@
 /*
  * Saves the settings dialog when its save button is clicked. Each of the twenty-four switches is
  * written to exactly one boolean preference key, and two of them also log an event through
- * AppUtils.logEvent. After saving, the dialog is dismissed, the activity refreshes its UI and
- * updates its config prompt. If any of the max, min or average temperature visibility switches
+ * AppUtils.logEvent. After saving, the dialog is dismissed; only when at least one stored value
+ * actually changed does the activity refresh its UI and update its config prompt. If any of the
+ * max, min or average temperature visibility switches
  * changed, the local service's temperature statistics are reset. The switch views are held from
  * construction, and their checked state is read only at click time.
  */
@@ -18,7 +19,7 @@
 public final class SettingsSaveListener implements View.OnClickListener {
 	/**
 	 * Each switch maps to one key in onClick, so adding a setting means adding a field, a
-	 * constructor parameter and a putBoolean2 line.
+	 * constructor parameter and a saveSwitch line whose result is folded into anyChanged.
 	 */
 	public final MaterialSwitch emojiSwitch;
 	public final MaterialSwitch classicModeSwitch;
@@ -74,6 +75,17 @@
 		this.brightnessSwitch = brightnessSwitch;
 	}
 	
+	/**
+	 * Writes the switch's checked state to key and reports whether it differs from the value that
+	 * was stored there before the write.
+	 */
+	private static boolean saveSwitch(MainActivity p, String key, MaterialSwitch toggle) {
+		boolean checked = toggle.isChecked();
+		boolean changed = p.prefs.getBoolean(key) != checked;
+		p.prefs.putBoolean2(key, checked);
+		return changed;
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		int zeroValue = MainActivity.ZERO_VALUE;
@@ -91,40 +103,42 @@
 		}
 		
 		// Moving this write above the comparison would stop the event from ever firing.
-		p.prefs.putBoolean2("forcar_classic_mode", classicModeSwitch.isChecked());
-		p.prefs.putBoolean2("mostrar_emojs_notificacao", emojiSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_velocidade_carregamento_info", chargingSpeedSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_potencial_atual_carregamento_info", currentPowerSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_potencial_media_carregamento_info", averagePowerSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_corrente_atual_carregamento_info", currentAmperageSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_corrente_media_carregamento_info", averageAmperageSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_voltagem_carregamento_info", chargingVoltageSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_temp_carregamento_info", chargingTemperatureSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_saude_carregamento_info", chargingHealthSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_porcentagem_carregamento_info", chargingPercentageSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_tempo_restante_carregamento_info", remainingTimeSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_incidentes_info", incidentsSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_temp_info", temperatureSwitch.isChecked());
+		boolean anyChanged = saveSwitch(p, "forcar_classic_mode", classicModeSwitch);
+		anyChanged |= saveSwitch(p, "mostrar_emojs_notificacao", emojiSwitch);
+		anyChanged |= saveSwitch(p, "visivel_velocidade_carregamento_info", chargingSpeedSwitch);
+		anyChanged |= saveSwitch(p, "visivel_potencial_atual_carregamento_info", currentPowerSwitch);
+		anyChanged |= saveSwitch(p, "visivel_potencial_media_carregamento_info", averagePowerSwitch);
+		anyChanged |= saveSwitch(p, "visivel_corrente_atual_carregamento_info", currentAmperageSwitch);
+		anyChanged |= saveSwitch(p, "visivel_corrente_media_carregamento_info", averageAmperageSwitch);
+		anyChanged |= saveSwitch(p, "visivel_voltagem_carregamento_info", chargingVoltageSwitch);
+		anyChanged |= saveSwitch(p, "visivel_temp_carregamento_info", chargingTemperatureSwitch);
+		anyChanged |= saveSwitch(p, "visivel_saude_carregamento_info", chargingHealthSwitch);
+		anyChanged |= saveSwitch(p, "visivel_porcentagem_carregamento_info", chargingPercentageSwitch);
+		anyChanged |= saveSwitch(p, "visivel_tempo_restante_carregamento_info", remainingTimeSwitch);
+		anyChanged |= saveSwitch(p, "visivel_incidentes_info", incidentsSwitch);
+		anyChanged |= saveSwitch(p, "visivel_temp_info", temperatureSwitch);
 		// Temperature stats are reset below when any max/min/avg visibility changed
-		boolean statsVisibilityChanged = p.prefs.getBoolean("visible_max_temp") != maxTemperatureSwitch.isChecked();
-		statsVisibilityChanged = p.prefs.getBoolean("visible_min_temp") != minTemperatureSwitch.isChecked() || statsVisibilityChanged;
-		statsVisibilityChanged = p.prefs.getBoolean("visible_avg_temp") != avgTemperatureSwitch.isChecked() || statsVisibilityChanged;
-		p.prefs.putBoolean2("visible_max_temp", maxTemperatureSwitch.isChecked());
-		p.prefs.putBoolean2("visible_min_temp", minTemperatureSwitch.isChecked());
-		p.prefs.putBoolean2("visible_avg_temp", avgTemperatureSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_saude_info", healthSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_porcentagem_info", percentageSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_ram_livre_info", freeRamSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_reinicios_info", restartsSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_calibragem_info", calibrationSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_armazenamento_info", storageSwitch.isChecked());
-		p.prefs.putBoolean2("visivel_brilho_info", brightnessSwitch.isChecked());
-		// The dialog closes only after every key has been saved, and before the refresh.
+		boolean statsVisibilityChanged = saveSwitch(p, "visible_max_temp", maxTemperatureSwitch);
+		statsVisibilityChanged |= saveSwitch(p, "visible_min_temp", minTemperatureSwitch);
+		statsVisibilityChanged |= saveSwitch(p, "visible_avg_temp", avgTemperatureSwitch);
+		anyChanged |= statsVisibilityChanged;
+		anyChanged |= saveSwitch(p, "visivel_saude_info", healthSwitch);
+		anyChanged |= saveSwitch(p, "visivel_porcentagem_info", percentageSwitch);
+		anyChanged |= saveSwitch(p, "visivel_ram_livre_info", freeRamSwitch);
+		anyChanged |= saveSwitch(p, "visivel_reinicios_info", restartsSwitch);
+		anyChanged |= saveSwitch(p, "visivel_calibragem_info", calibrationSwitch);
+		anyChanged |= saveSwitch(p, "visivel_armazenamento_info", storageSwitch);
+		anyChanged |= saveSwitch(p, "visivel_brilho_info", brightnessSwitch);
+		// The dialog closes only after every key has been saved, and before any refresh.
 		p.dialog.dismiss();
-		p.scheduleUiRefresh();
-		// The counter rises by one on each save, before updateConfigPromptVisibility runs.
-		p.iaConfigCount++;
-		p.updateConfigPromptVisibility();
+		// Saving without changing any switch only closes the dialog: no refresh, no count.
+		if (anyChanged) {
+			p.scheduleUiRefresh();
+			// The counter rises by one on each save that changes a setting, before
+			// updateConfigPromptVisibility runs.
+			p.iaConfigCount++;
+			p.updateConfigPromptVisibility();
+		}
 		// localService may be null; in that case the stats reset is skipped and only the new
 		// visibility is saved.
 		if (statsVisibilityChanged && p.localService != null) {
